The message has two copies of the rule that decides whether a string field is written. One is in the serializer (a) and one is in the size calculation (d). Each copy spells it out as a null check plus an equals("") comparison. The class comment has to warn that the two must change together. The shared empty array also uses double-checked locking on a volatile field, which is a lot of machinery for a zero-length array that never changes. The rule should live in one place, stated plainly, and the empty array should be simpler. Output, sizes and the array returned must stay exactly as they are.

The class writes two string fields, name as field 1 and value as field 2. Before each write, a tests that the field is not null and not equal to the empty string. The same two tests appear in d, where the size is the parent's size plus t2.h for each field that would be written. The class comment says outright that the two methods must be kept in step. That warning exists only because the rule is written out four times: twice in a and twice in d. If someone changes one of those four conditions, the size and the bytes disagree, and nothing in the structure of the code stops it.

The spelling is also clumsy. `!this.name.equals("")` is the old way to ask whether a string is empty. `String.isEmpty()` says the same thing directly and needs no literal to compare against. For a non-null string, `s.equals("")` and `s.isEmpty()` give the same answer, because both are true only when the length is zero. So the modern form cannot change which fields are written.

I want one private static predicate that takes a String and returns true when it is non-null and non-empty. Both a and d will call it for name and value. The class comment can then say that the two methods share one presence test, rather than telling the reader to keep four copies in line by hand. The comment in d currently says it adds t2.h for each field that "the same test in a would write". I will reword it to refer to the shared test, so it stays accurate.

I am keeping the null check inside the predicate. The fields start as "", but equals and hashCode both handle null fields explicitly, so the class is written to tolerate null. A null field should still be skipped on the wire, not throw. Dropping the null check would turn a silently skipped field into a NullPointerException during serialization.

The helper gets its own short name rather than a general string utility from elsewhere. The file calls nothing outside its parent, MessageInternals, t2 and u2, and the rule is specific to this message's idea of an absent string field. A private static method keeps it local and costs nothing at runtime.

A few examples show the behaviour is unchanged. Take name "abc" and value "". Today a calls output.c(1, "abc") and skips field 2, and d adds only t2.h(1, "abc") to super.d(). With the predicate, "abc" is non-null and non-empty, so it is written, and "" passes isEmpty, so it is skipped. The output and the size are the same. Now take name null and value "x". Today the null check skips field 1, and field 2 is written and counted. With the predicate, null fails the first half of the test and "x" passes, so the result is identical.

The second awkward idiom is the empty array. `EMPTY_ARRAY` is a volatile static field that starts out null. `emptyArray()` checks it, takes `MessageInternals.LAZY_INIT_LOCK`, checks again, and only then creates a `new CachedEntry[0]`. That pattern makes sense when the object being published is expensive or mutable. A zero-length array is neither. It has no elements anyone could change, and creating it costs almost nothing. Putting off its creation buys nothing, and the volatile read costs a little on every call.

A static final field initialized with `new CachedEntry[0]` gives the same guarantee more simply. Class initialization already makes the reference safely visible to every thread, so neither the lock nor volatile is needed. `emptyArray()` reduces to returning the field. Callers still get one shared zero-length array, the same instance on every call, just as they do today once the lazy path has run.

I also considered a holder class, a nested static class whose own initialization creates the array. That would keep the array from being created until the first call to emptyArray. It is the usual answer when laziness matters, but here it does not. `CachedEntry` is initialized anyway as soon as anyone constructs a message or calls the static method, and a zero-length array is the cheapest object there is. A plain static final field is the clearer choice.

`MessageInternals.LAZY_INIT_LOCK` is no longer used by this class. It is probably still shared with other message classes in the package, so I leave it where it is. The javadoc on the field currently explains double-checked locking and volatile publication. That would become false, so it has to say instead why one eagerly created instance is safe to share.

One edge case is the order of initialization. Creating the array when the class loads rather than on first request cannot be observed by callers. The array has no state, and the class has no other static initializers that could depend on the field being null first. Another edge case is concurrency. Before, two threads calling emptyArray at the same moment, before the array existed, were serialized by the lock. Now they both read a final field that was set during class initialization, which the memory model already orders before any use of the class.

The wire format does not change. Field numbers, field order, the call to super.a after the two fields, and the starting point of super.d in the size are all left alone. Equality and hashing are left alone too, since they are not part of this cleanup.

A test should pin down a few things. emptyArray should return an array of length zero and the same instance on repeated calls. For each combination of name and value drawn from "", null and a non-empty string, the size from d should equal the number of bytes a actually writes. A message where both fields are empty should contribute nothing beyond the parent's own size. These checks would catch any future change that touches the predicate in a way the two methods no longer agree on.

@@ -1,8 +1,8 @@
 /*
  * Models a protocol-buffer style message with two string fields, name as field 1 and value as
  * field 2, plus unknown field data kept by the parent class. Serialization in a and size
- * calculation in d follow the same rule, skipping a field that is null or empty, so the two must
- * change together. Cloning goes through cloneMessage, and equality and hashing treat null and
+ * calculation in d ask the same presence test, which skips a field that is null or empty, so the
+ * two cannot drift apart. Cloning goes through cloneMessage, and equality and hashing treat null and
  * empty unknown field data as the same.
  */
 package unnamed;
@@ -15,10 +15,11 @@
 public final class CachedEntry extends ExtendableMessage implements Cloneable {
 
     /**
-     * Shared zero-length array built on first use with double-checked locking; volatile makes the
-     * published reference visible to other threads without taking the lock.
+     * Shared zero-length array. It has no elements that could change, so a single instance built
+     * when the class is initialized can be handed to every caller, and class initialization already
+     * makes the reference visible to all threads.
      */
-    private static volatile CachedEntry[] EMPTY_ARRAY;
+    private static final CachedEntry[] EMPTY_ARRAY = new CachedEntry[0];
 
     private String name = "";
     private String value = "";
@@ -30,13 +31,6 @@
     }
 
     public static CachedEntry[] emptyArray() {
-        if (EMPTY_ARRAY == null) {
-            synchronized (MessageInternals.LAZY_INIT_LOCK) {
-                if (EMPTY_ARRAY == null) {
-                    EMPTY_ARRAY = new CachedEntry[0];
-                }
-            }
-        }
         return EMPTY_ARRAY;
     }
 
@@ -50,12 +44,20 @@
         }
     }
 
+    /**
+     * Presence test shared by a and d: a string field goes on the wire only when it is set to
+     * something other than the empty string, which is also its default.
+     */
+    private static boolean hasContent(String field) {
+        return field != null && !field.isEmpty();
+    }
+
     @Override
     public final void a(t2 output) throws IOException {
-        if (this.name != null && !this.name.equals("")) {
+        if (hasContent(this.name)) {
             output.c(1, this.name);
         }
-        if (this.value != null && !this.value.equals("")) {
+        if (hasContent(this.value)) {
             output.c(2, this.value);
         }
         // Field 1 is written before field 2, and the parent writes its part after them.
@@ -69,13 +71,13 @@
 
     @Override
     protected final int d() {
-        // Starts from the parent's size and adds t2.h for each field that the same test in a would
-        // write, so an empty name adds nothing.
+        // Starts from the parent's size and adds t2.h for each field that passes hasContent, the
+        // same test a uses before writing, so an empty name adds nothing.
         int size = super.d();
-        if (this.name != null && !this.name.equals("")) {
+        if (hasContent(this.name)) {
             size += t2.h(1, this.name);
         }
-        if (this.value != null && !this.value.equals("")) {
+        if (hasContent(this.value)) {
             size += t2.h(2, this.value);
         }
         return size;
